When the same pdf is asked for again while its first download is still running, a second download starts. This happens when the fragment's view is created again after a rotation, or when a page comes back into view. Both threads write into the same ".part" file and rename it. The result can be a truncated or hole-filled file sitting under the final name for a week, a spurious error toast, or one download deleting the other's data. Only one download per cache file should run at a time, and every fragment that is waiting for that file should be told how it ended.

Today loadPdf builds the cache name from the pdf id and the link hash and checks whether that file exists. If it does not, the method shows the progress bar and starts a new Thread that calls download(link, file). That thread posts the outcome back to the main looper. The callback hides the progress bar, records the expiry when the download succeeded, stops if the fragment is no longer added, and otherwise opens the file or shows the error toast. Nothing records that a download for this name is already under way. The exists check only looks for the finished file, and the unfinished one sits under the ".part" name on purpose, so the check is blind to a download in flight.

So any second call to loadPdf for the same pdf before the first thread finishes starts a second thread. onCreateView calls loadPdf every time the view is built, so this takes no unusual path. A rotation rebuilds the fragment and its view, and the new instance arrives while the old download is still going. A fragment kept inside a pager probably loses and regains its view the same way. Both threads then run download with the same file argument, which means the same part path.

That collision is worse than wasted bandwidth. Each thread opens new FileOutputStream(part), and that truncates the file. Say thread A has written 2 MB when thread B opens the part file. The file drops to zero length. A keeps writing at its own offset, so the file is probably left with a run of zero bytes where B has not yet reached. Then the first thread to finish calls part.renameTo(file). The other thread keeps writing into the same inode, now under the final name. Its own renameTo then fails because the part path no longer exists, so it returns false.

In the rotation case, the thread that finishes second usually belongs to the new, attached fragment. That fragment shows the error toast even though a file exists. The old fragment's callback saves the expiry and stops at isAdded. The invariant stated in the comments, that a file under the final name is always complete, no longer holds. A later loadPdf can open a half-written file. If MuPDFCore happens to parse it, the user sees a broken document. If one of the two downloads throws instead, its catch calls part.delete() and unlinks the file the other thread is still filling.

One fix the code itself suggests is a unique part file per download, made with File.createTempFile for example. That stops the writers from trampling each other, and the last rename wins with identical content. But the same pdf is still fetched twice, both fragments still show a progress bar for separate downloads, and a slow second download can still end in a failure toast that has nothing to do with the file that is already there. Locking around download() in the worker threads would serialise the writes, but the second thread would then download everything again. The real requirement is that a second request for a name joins the download already running.

The bookkeeping needs no lock. loadPdf runs only from onCreateView, which is on the main thread, and every result is already posted to the main looper. So I keep a static map from cache name to a list of listeners and touch it only on the main thread. When loadPdf finds no finished file, it shows its progress bar as before, then registers a listener under the name. If the name was already in the map, it returns there. If not, it creates the entry and starts the one thread.

When the thread ends, its posted runnable records the expiry once, takes the list out of the map, and tells each listener whether the download succeeded. The entry is removed before the listeners run. Any later request for that name therefore either finds the finished file on disk or, after a failure, starts a fresh download instead of waiting on one that has ended.

The per-fragment part of the old callback moves into a small method, downloadEnded. It hides that fragment's own progress bar, returns if the fragment is not added, and otherwise opens the file or shows the error toast. That is the same sequence as before, now run once per waiting fragment. The listener type is a one-method interface so it can be a lambda, as the click listeners in this file already are.

The expiry write stays ahead of any fragment being told. A finished file still gets its expiry when every waiting fragment has gone. saveMapIFNotExist keeps only the first value for a name anyway, so calling it once per download rather than once per fragment stores the same thing.

Take the rotation example under the new code. The old fragment starts the download and registers itself. The new fragment finds the name in the map, shows its progress bar, registers itself and returns without a thread. When the single download ends, the old listener hides its bar and stops at isAdded, and the new one hides its bar and opens the file at page 0, showing "1 / N" when controls are on. There is one writer on the part file, so the rename produces a complete file. A failed download yields one toast per attached waiting fragment and no leftover file. The delete in the catch now only ever removes a part file that belongs to this download alone, so the comments in download should say so.

The map holds each waiting fragment until its download ends. Today's thread lambda already kept the fragment reachable for exactly that long through progressBar and isAdded, so the lifetime does not change. The map lives per process. A process killed mid-download leaves only a stale part file, which the next FileOutputStream truncates, and no entry. Callers assign progressBar from a shared field such as parentFragment.pb. Each waiting fragment hides its own bar when told, which is the same thing each fragment did before when its own thread ended.

If two attached fragments wait on one file and the open fails, the first open deletes the file and the second then fails too and shows its own toast. Both happen on the main thread one after the other, so nothing races.

Besides loadPdf and the new method, the class comment at the top should say that only one download per file runs at a time. The imports need ArrayList, HashMap, List and Map. The static map and the listener interface sit beside CACHE_SECONDS. The comment that called the expiry write "before the isAdded check" moves with the code and is reworded.

A test should call loadPdf on two fragments for the same pdf before the worker posts back. It should check that download runs once, that both fragments' listeners run exactly once with the same result, that the map is empty afterwards, and that a third call after a failure starts a new download. A second test with a successful download should check that the final file has the full length of the served content and that no part file remains.

@@ -1,7 +1,9 @@
 /*
  * Displays a pdf inside a fragment. onCreateView picks the reader class and wires the page
  * controls, then loadPdf either opens the cached file at once or downloads it on a background
- * thread and opens it back on the main thread. The cache file name joins the pdf id with a hash of
+ * thread and opens it back on the main thread. Only one download per file runs at a time: a
+ * fragment that asks for a file already on its way waits for that download and is told when it
+ * ends. The cache file name joins the pdf id with a hash of
  * its link. download writes to a .part file and renames it only when complete, so a file under the
  * final name exists only after a finished download. open hands the file to MuPDFCore and shows
  * page 0, and showPage keeps the page label in step with the reader.
@@ -36,6 +38,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the pdf. Its file is downloaded once into the cache folder and kept for a week
@@ -48,6 +54,17 @@
      * file.
      */
     private static final long CACHE_SECONDS = 7 * 24 * 3600;
+
+    /** What a fragment does when the download it waits for ends; runs on the main thread. */
+    interface DownloadListener {
+        void onDownloadEnded(boolean ok);
+    }
+
+    /**
+     * Downloads running now, by cache file name, with the fragments waiting on each. Read and
+     * written only on the main thread, so it needs no lock.
+     */
+    private static final Map<String, List<DownloadListener>> DOWNLOADS = new HashMap<>();
 
     /**
      * Must be set before onCreateView, since loadPdf reads its id and link from there.
@@ -128,41 +145,63 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // A fragment that asks for a file already on its way (the view made again after a
+        // rotation, for example) waits for that download instead of starting a second one that
+        // would write into the same .part file.
+        List<DownloadListener> waiting = DOWNLOADS.get(name);
+        boolean running = waiting != null;
+        if (!running) {
+            waiting = new ArrayList<>();
+            DOWNLOADS.put(name, waiting);
+        }
+        waiting.add(ok -> downloadEnded(ok, file));
+        if (running) {
+            return;
+        }
         // The application context and a main-thread Handler are captured now, since the fragment
         // may be detached by the time the download ends.
         final Context app = getActivity().getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         final String link = pdf.getLinkPdf();
-        // The network runs off the main thread, and the result is posted back so the views are
-        // touched only on the main thread.
+        // The network runs off the main thread, and the result is posted back so the views and
+        // DOWNLOADS are touched only on the main thread.
         new Thread(() -> {
             final boolean ok = download(link, file);
             main.post(() -> {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
                 if (ok) {
-                    // The expiry is recorded before the isAdded check, so a finished file gets an
-                    // expiry even if the fragment has gone.
+                    // The expiry is recorded once per download, before any fragment is told, so a
+                    // finished file gets an expiry even if every waiting fragment has gone.
                     PreferencesManager.saveMapIFNotExist(name, CommonFunctions.getTimestamp() + CACHE_SECONDS, app);
                 }
-                // getActivity() and getString() need an attached fragment, so a detached one stops
-                // here.
-                if (!isAdded()) {
-                    return;
-                }
-                if (ok) {
-                    open(file);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.errore_caricamento), Toast.LENGTH_LONG).show();
+                // The entry is removed before the listeners run, so a later request finds the file
+                // on disk or, after a failure, starts a fresh download.
+                for (DownloadListener listener : DOWNLOADS.remove(name)) {
+                    listener.onDownloadEnded(ok);
                 }
             });
         }).start();
+    }
+
+    /** Runs on the main thread when the download this fragment waits for ends. */
+    void downloadEnded(boolean ok, File file) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // getActivity() and getString() need an attached fragment, so a detached one stops here.
+        if (!isAdded()) {
+            return;
+        }
+        if (ok) {
+            open(file);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.errore_caricamento), Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Saves link's content as file; a partial download leaves no file behind. */
     static boolean download(String link, File file) {
         // The .part suffix keeps a half-written file out of sight of the exists check in loadPdf.
+        // loadPdf runs at most one download per name, so no other thread writes this .part file.
         File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
@@ -179,8 +218,8 @@
             return part.renameTo(file);
         } catch (Exception e) {
             PLog.sendException(e);
-            // Any failure lands here and removes the partial file, including an HTTP error status,
-            // which makes getInputStream throw.
+            // Any failure lands here and removes the partial file, which belongs to this download
+            // alone, including on an HTTP error status, which makes getInputStream throw.
             part.delete();
             return false;
         }
